The vessel bean treats its registration period as two unrelated, loosely held values. The setters keep whatever Date object they receive, and the getters hand out that same object. Any caller that later mutates a date silently changes the vessel without a property change being fired. Nothing answers the question the period exists for: is this vessel registered on a given date? Nothing can set both bounds together with a check that the end does not come before the start. Registration dates should be owned by the bean, and the period should be queryable and settable as a whole.

Today the bean stores registrationStartDate and registrationEndDate exactly as given. setRegistrationStartDate remembers the current field as oldValue, assigns the argument to the field and fires "registrationStartDate" with the old field value and the argument. getRegistrationStartDate returns the field itself, and the end date works the same way. The field comment admits the consequence: a caller that keeps the Date it passed in and calls setTime on it changes the vessel behind the bean's back, and no listener hears about it.

There is a second, subtler effect of the sharing. If a caller mutates its Date and passes the same instance back to the setter, oldValue and the argument are the same object. firePropertyChange in the base bean probably ends in a PropertyChangeSupport, which drops events whose old and new values are equal. So even the explicit call to the setter fires nothing, although the stored instant has changed. Take Date d = new Date(1000), set it as start date, then d.setTime(5000). Today getRegistrationStartDate().getTime() already gives 5000, and setRegistrationStartDate(d) probably fires no event at all. I want the first read to give 1000. I want the explicit call to fire a change from 1000 to 5000.

The fix for ownership is a private static copyOf(Date) that returns null for null and otherwise a new Date built from getTime(). Both setters store a copy of the argument. Both getters return a copy of the field. The event carries the previous stored instance as old value, which the bean no longer references after the assignment, and a further copy of the new value. That way no listener can reach the instance the bean keeps either. With the example above, the old value carries 1000 and the new value carries 5000, so they differ and the event goes out.

I considered Date.clone() instead of new Date(getTime()). Clone keeps the runtime class, so a java.sql.Timestamp coming from a persistence layer would stay a Timestamp. Timestamp.equals is not symmetric with Date: a Timestamp never equals a plain Date of the same instant. A bean that sometimes stores a Timestamp and sometimes a Date could then fire spurious changes between equal instants. Normalising to a plain Date avoids that. It drops sub-millisecond precision, which has no meaning for a registration date. I note the normalisation in the helper's comment.

Copying in the getter is a behaviour change that callers will notice. Code that did getRegistrationStartDate().setTime(...) to change the vessel no longer affects it. Such code bypassed the property change mechanism anyway, so the only right way to change a date is now the setter. The interface signatures stay the same, and the factory still just creates a bean with both dates null, where copyOf keeps null as null.

The second gap is that the period can only be set one bound at a time, with no consistency check. I do not want to validate inside the single setters. A loader that copies a vessel usually sets the start and then the end, and moving a period forward means briefly having a start after the old end. Throwing there would break callers that are correct today. Instead I add setRegistrationPeriod(Date, Date). When both bounds are given and the end's instant lies before the start's, it throws IllegalArgumentException before touching anything. Otherwise it goes through the two existing setters, so listeners still get the two usual "registrationStartDate" and "registrationEndDate" events and the copies are made there. Equal bounds are accepted, as is null on either side, which means an open bound.

Because the single setters still allow an inverted period, I also add hasConsistentRegistrationPeriod(). It is true when either bound is missing or when the end is not before the start. A form or an import check can use it without reimplementing the comparison.

The question the period exists for gets isRegisteredAt(Date). Both bounds are inclusive and a missing bound is open. With start 1000 and end 2000, the date 1000 gives true, 2000 gives true, 999 gives false and 2001 gives false. With no dates at all every date gives true. With start 3000 and end 2000, set through the single setters, no date can satisfy both conditions, so every date gives false. That is the honest answer for an inconsistent period. A null date has no meaningful answer, so it throws IllegalArgumentException rather than guessing "now".

The comparison works on getTime() values, not on before/after. That way a Timestamp passed in as the query date behaves like any other instant. It also means the check is by instant, not by calendar day. If end dates are stored at midnight, a query later on the end day falls outside. Callers who think in days have to truncate their query date. I say "instant" in the method comment so nobody assumes day granularity.

A small predicate for an unbounded registration is also useful: hasOpenRegistration() is true when there is no end date. I deliberately avoid get/is prefixes for the no-argument predicates. This bean is probably inspected by binding or serialisation code through its getters. An isRegistrationOpen() or isRegistrationPeriodConsistent() would appear there as new read-only properties, and could end up in stored or transmitted forms that nothing expects. isRegisteredAt takes an argument, so it is not a bean property.

Comments must follow. The field comment on the dates currently says the setters keep the given instance and that outside changes alter the bean. That becomes false, so it now says both setters and getters copy, and why. The class Javadoc says "plain fields, each setter fires a property change"; it gains a sentence that dates are copied on the way in and out. The equality, hashing and toString code do not look at the dates differently. toStringProperties still passes the field through ref, and that is unchanged.

I leave the related referential beans alone. Their comment says the vessel shares later edits to them, and that is a deliberate choice about shared referential objects, not a mutable value like a Date. Length and power are untouched too.

A test should pin down the copies. It should cover mutating the argument after setting, mutating the returned value, and setting the same mutated instance again, which must fire exactly one event with the old and new instants. For setRegistrationPeriod it should check that an inverted pair throws and leaves both fields as they were, and that equal bounds and null bounds pass. For isRegisteredAt it should cover the inclusive bounds at 1000 and 2000 and the values just outside them, the all-null case, the inverted case and the null argument.

@@ -16,6 +16,8 @@
 
 /**
  * Bean implementation of {@link VesselDTO}: plain fields, each setter fires a property change.
+ * Registration dates are copied on the way in and out, and the registration period can be set
+ * as a whole and queried for a given instant.
  */
 public class VesselDTOBean extends AbstractObsdebBean implements VesselDTO {
 
@@ -26,8 +28,10 @@
     protected String registrationCode;
     protected String intRegistrationCode;
     /**
-     * The setters keep the Date instance they are given, not a copy, so changing that object
-     * afterwards alters this bean without any property change being fired.
+     * The setters store a copy of the Date they are given and the getters return a copy, so a
+     * caller can never alter this bean through a Date it holds; every change goes through a setter
+     * and fires a property change. The copies are always plain Date instances. The single setters
+     * accept an end date before the start date; use setRegistrationPeriod to set both checked.
      */
     protected Date registrationStartDate;
     protected Date registrationEndDate;
@@ -102,26 +106,43 @@
 
     @Override
     public Date getRegistrationStartDate() {
-        return registrationStartDate;
+        return copyOf(registrationStartDate);
     }
 
     @Override
     public void setRegistrationStartDate(Date registrationStartDate) {
         Date oldValue = this.registrationStartDate;
-        this.registrationStartDate = registrationStartDate;
-        firePropertyChange("registrationStartDate", oldValue, registrationStartDate);
+        Date newValue = copyOf(registrationStartDate);
+        this.registrationStartDate = newValue;
+        firePropertyChange("registrationStartDate", oldValue, copyOf(newValue));
     }
 
     @Override
     public Date getRegistrationEndDate() {
-        return registrationEndDate;
+        return copyOf(registrationEndDate);
     }
 
     @Override
     public void setRegistrationEndDate(Date registrationEndDate) {
         Date oldValue = this.registrationEndDate;
-        this.registrationEndDate = registrationEndDate;
-        firePropertyChange("registrationEndDate", oldValue, registrationEndDate);
+        Date newValue = copyOf(registrationEndDate);
+        this.registrationEndDate = newValue;
+        firePropertyChange("registrationEndDate", oldValue, copyOf(newValue));
+    }
+
+    /**
+     * Sets both registration bounds at once. A null bound leaves that side of the period open.
+     * When both bounds are given and the end date lies before the start date, nothing is changed
+     * and an IllegalArgumentException is thrown. Listeners receive the usual
+     * "registrationStartDate" and "registrationEndDate" events.
+     */
+    public void setRegistrationPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
+            throw new IllegalArgumentException(
+                    "registration end date " + endDate + " is before start date " + startDate);
+        }
+        setRegistrationStartDate(startDate);
+        setRegistrationEndDate(endDate);
     }
 
     @Override
@@ -219,6 +240,41 @@
         this.hasVMS = hasVMS;
         firePropertyChange("hasVMS", oldValue, hasVMS);
     }
+
+    /**
+     * Tells whether the vessel is registered at the given instant. Both bounds are inclusive and a
+     * missing bound is open, so a vessel without registration dates is registered at any instant.
+     * The check is by instant, not by calendar day. A start date after the end date, which the
+     * single setters allow, matches no instant.
+     */
+    public boolean isRegisteredAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long time = date.getTime();
+        if (registrationStartDate != null && time < registrationStartDate.getTime()) {
+            return false;
+        }
+        return registrationEndDate == null || time <= registrationEndDate.getTime();
+    }
+
+    /**
+     * Tells whether the registration has no end date. Named without a get or is prefix so that bean
+     * introspection does not report it as a property.
+     */
+    public boolean hasOpenRegistration() {
+        return registrationEndDate == null;
+    }
+
+    /**
+     * Tells whether the registration period is consistent: true when a bound is missing or when
+     * the end date is not before the start date.
+     */
+    public boolean hasConsistentRegistrationPeriod() {
+        return registrationStartDate == null || registrationEndDate == null
+                || registrationEndDate.getTime() >= registrationStartDate.getTime();
+    }
+
     /**
      * Vessels are identified by their code: two vessels with a code are equal when the codes are.
      * Without a code on either side, the id rule of the base bean applies.
@@ -253,6 +309,15 @@
         return code != null ? code.hashCode() : super.hashCode();
     }
 
+
+    /**
+     * Copies a date so the bean never shares a mutable Date with its callers; null stays null.
+     * The copy is always a plain Date, even for a java.sql.Timestamp, whose equals never matches
+     * a plain Date of the same instant.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Override
     protected void toStringProperties(MoreObjects.ToStringHelper helper) {
